The cache test only checks part of what it should. After the refused restart, it compares two values from the cached settings: the accepted countries and the logo. A cache that loses the colours or the font assets would still pass. The first, working run in that test is never checked at all. The test also leaves the API URL override set once it finishes, so later tests in the same JVM would still be sent to a server that has been stopped. I want the cached customization to be held to the same project values as a fresh fetch, and the test to clean up its override.

The first test fetches the settings from a working server and checks six values of the resulting APICustomization one by one: countries, main colour, button colour, animation colour, logo URL, and the number of font assets. The second test is meant to prove that the stored settings can stand in for a failed fetch. It clears SdkGlobals.apiCustomization, starts a server that accepts only another-key and points the SDK at it through the sdk.api.url system property. After that, of the customization, it checks only getAcceptedCountries and getLogoUrl.

That leaves a large gap. What the cache has to prove is that the whole customization comes back, not just a list and a string. Suppose the stored form kept the countries and the logo but dropped the colour fields. getMainColor would then come back as null, or as some default, and the second test would still pass. Only the first test checks colours, and it never touches the cache path. The same is true for the three font assets.

The first half of the second test is not checked at all. It builds the activity, settles, and records the logo URL. It never confirms that the working run really produced the project's customization or sent the key. If that run had failed in some quiet way, the later assertions would be checking a cache filled by something else, probably an earlier test. The failure message would then point at the wrong place.

My fix is to give the expected project values one home: a private static helper in the test class that takes a customization and the base URL of the server that served the logo. It asserts the six values the first test checks today. The first test calls it in place of its inline list, so its checks are exactly as strict as before. The second test calls it twice. The first call checks the customization right after the working run. The second checks the customization rebuilt from the cache after the 401.

I prefer this to copying the four extra asserts into the second test. The colour literals #1C537F and #21C4BE and the rgb(33, 196, 190) button colour would then live in three places and could drift apart. I also do not want a loose comparison, such as checking only that the colours are non-null. The whole point is that the cached values equal the fetched ones.

The logo URL needs care. In the working run the logo sits under the Flow server's base URL. After the restart the cache should still give that same URL, not one under the refusing server. The existing test already encodes this by saving logoUrl from the first flow. I keep that idea but save the first server's base URL instead, as firstBaseUrl, and pass it to the helper both times. The helper then adds "/files/logo.png" in one place.

Take a run where the cache gives back countries DE, AT, CH, FR, GB, US and the logo under firstBaseUrl, but getMainColor is null. Today the 401 branch passes. With the helper it fails on assertEquals(Integer.valueOf(Color.parseColor("#1C537F")), null). Now take a run where the cache keeps the colours but stores no font assets. Today that passes too. With the helper it fails on the expected size of 3 against 0.

I also want to pin down why the 401 happens. The refusing server accepts only another-key, so the request must have carried the host's own key. I add a check that the first /settings request on the refusing server carries HostActivity.API_KEY in X-API-KEY, as the first test already does for the working server. The working run in the second test gets the same header check and a check that host.button is enabled. To read those I keep the HostActivity returned by setup().get() instead of throwing it away.

On cleanup: the test sets sdk.api.url and never clears it. The finally block only stops the refusing server. Any later test in the same JVM that relies on the property being unset would probably send its requests to a dead port. I clear the property in the same finally, right after refusing.stop(), so it is removed whether the assertions pass or not. I leave the reset of SdkGlobals.apiCustomization where it is. The test needs it at that point to force the cache path, and Flow probably sets up its own globals for the next test.

I keep the fonts outside the helper. The second test never opens the start screen, and the header says the font files are downloaded once the start screen opens. So the files under fonts/DejaVuSansMono_<index> and their typefaces probably do not exist in that run. Only the count of font assets belongs to the customization itself, and the helper covers that. The first test keeps its file-length and typeface loop unchanged, along with its single logo download check.

Two comments need updating. The inline comment in the second test now says only the countries and logo are asserted. It has to say that the whole customization below can only come from the first run. The file header has to describe the broader comparison in the cache test and the cleanup of the override. No existing check is loosened: every assertion the first test made is still made, through the helper, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SDK fetches the project settings when the host starts, turns them into the
- * global customization and keeps what it needs. The first test compares the project's values, then
- * checks the downloaded font files and the logo once the start screen opens. The second test runs
- * once against a working server to fill the cache. It then runs against a server that refuses the
- * key and expects the cached settings to serve until the flow ends on the error screen.
+ * global customization and keeps what it needs. The first test compares every project value of the
+ * customization, then checks the downloaded font files and the logo once the start screen opens. The
+ * second test runs once against a working server to fill the cache and checks the same values there.
+ * It then runs against a server that refuses the key, expects the cached settings to give the whole
+ * customization again until the flow ends on the error screen, and leaves no server override behind.
  */
 package com.velvefen.passbase_sdk.data;
 
@@ -47,12 +48,7 @@
             assertEquals(HostActivity.API_KEY, flow.server.received("/settings").get(0).header("X-API-KEY"));
             assertTrue(host.button.isEnabled());
             APICustomization customization = SdkGlobals.getApiCustomization();
-            assertEquals(COUNTRIES, customization.getAcceptedCountries());
-            assertEquals(Integer.valueOf(Color.parseColor("#1C537F")), customization.getMainColor());
-            assertEquals(Integer.valueOf(Color.rgb(33, 196, 190)), customization.getButtonColor());
-            assertEquals(Integer.valueOf(Color.parseColor("#21C4BE")), customization.getAnimationColor());
-            assertEquals(flow.server.baseUrl() + "/files/logo.png", customization.getLogoUrl());
-            assertEquals(3, customization.getFontAssets().size());
+            assertProjectCustomization(customization, flow.server.baseUrl());
 
             host.button.performClick();
             Screens.until(StartScreen.class);
@@ -70,17 +66,22 @@
 
     @Test
     public void cachedSettingsServeWhenTheServerFailsAndTheFlowEndsOnTheErrorScreen() throws Exception {
-        String logoUrl;
+        String firstBaseUrl;
         try (Flow flow = new Flow()) {
-            Robolectric.buildActivity(HostActivity.class).setup();
+            HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
             Flow.settle(3000);
-            logoUrl = flow.server.baseUrl() + "/files/logo.png";
+            firstBaseUrl = flow.server.baseUrl();
+            // The working run must itself give the full project customization, so that the cache
+            // checked below holds exactly these values.
+            assertEquals(HostActivity.API_KEY, flow.server.received("/settings").get(0).header("X-API-KEY"));
+            assertTrue(first.button.isEnabled());
+            assertProjectCustomization(SdkGlobals.getApiCustomization(), firstBaseUrl);
         }
         // A new start of the app, against a server that refuses the key.
         SdkGlobals.apiCustomization = new APICustomization();
-        // With the in-memory customization cleared just above, the countries and logo asserted
-        // below can only come from what the first run stored; this server accepts only
-        // another-key.
+        // With the in-memory customization cleared just above, the whole customization asserted
+        // below (countries, colours, logo under the first server, font assets) can only come from
+        // what the first run stored; this server accepts only another-key.
         ApiServer refusing = ApiServer.start(0, List.of("another-key"), Path.of("stubs/server/project.json"), null);
         // The sdk.api.url system property sends the SDK's requests to the refusing server.
         System.setProperty("sdk.api.url", refusing.baseUrl());
@@ -89,9 +90,10 @@
             Flow.settle(3000);
             // A 401 on settings must not stop the start: the cached customization is used and the
             // button stays enabled.
+            // The refusal comes from the host's own key, which this server does not accept.
+            assertEquals(HostActivity.API_KEY, refusing.received("/settings").get(0).header("X-API-KEY"));
             assertEquals(401, refusing.received("/settings").get(0).status());
-            assertEquals(COUNTRIES, SdkGlobals.getApiCustomization().getAcceptedCountries());
-            assertEquals(logoUrl, SdkGlobals.getApiCustomization().getLogoUrl());
+            assertProjectCustomization(SdkGlobals.getApiCustomization(), firstBaseUrl);
             assertTrue(host.button.isEnabled());
 
             host.button.performClick();
@@ -103,6 +105,21 @@
             assertEquals("failed", host.outcome.getText().toString());
         } finally {
             refusing.stop();
+            // Later tests must not be sent to the stopped server.
+            System.clearProperty("sdk.api.url");
         }
     }
+
+    /**
+     * Asserts that the customization holds the project's settings: the accepted countries, the
+     * three colours, the logo under the given server base URL and the three font assets.
+     */
+    private static void assertProjectCustomization(APICustomization customization, String baseUrl) {
+        assertEquals(COUNTRIES, customization.getAcceptedCountries());
+        assertEquals(Integer.valueOf(Color.parseColor("#1C537F")), customization.getMainColor());
+        assertEquals(Integer.valueOf(Color.rgb(33, 196, 190)), customization.getButtonColor());
+        assertEquals(Integer.valueOf(Color.parseColor("#21C4BE")), customization.getAnimationColor());
+        assertEquals(baseUrl + "/files/logo.png", customization.getLogoUrl());
+        assertEquals(3, customization.getFontAssets().size());
+    }
 }
